The knowledge base list always shows every group and every column. With many groups, the only way to find a topic is to open each group in turn and scan it. Users need to type a word and see only the matching part of the list. A column should stay visible when its name contains the word. A group should show all its columns when the group's own name matches. Matching should ignore case. Clearing the word should restore the full list exactly as it behaves today, including updates made after data loads.

The adapter reads everything live from the `groups` list it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount`, `getChild` and `getChildView` go through `groups.get(groupPosition).getList()`, and `getGroupView` takes the name from `groups.get(groupPosition)`. Every position the expandable list asks about maps directly onto that list. Nothing between the data and the rows can narrow what is shown, so the whole knowledge base is always displayed.

The caller builds the adapter with `new GroupAdapter(this, groups)` and keeps a reference to it. It probably fills or refreshes that same list after a network load and then calls `notifyDataSetChanged`. I can't turn the adapter into a frozen copy of the data at construction time, because that would break this pattern. When no filter is active, the adapter has to keep reading `groups` directly, exactly as it does now.

My plan is to keep a keyword. While it is empty, every method behaves as today. While it is non-empty, the adapter answers from two parallel lists: the groups that survive the filter, and for each of them the columns to show. I need a parallel list of column lists because I can't build new `HealthGroupBean.Group` objects with trimmed children. I don't know that class's constructors, and I shouldn't mutate the caller's groups. Two small lookups, `groupAt` and `columnsAt`, pick between the live list and the filtered lists. The child count, getter and view methods all route through them. This keeps the positions seen by the list view consistent everywhere: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. If any one of these kept reading `groups` directly while the others read the filtered lists, a filtered child position would point at the wrong column. The click listener would then open `HealthTwoActivity` with the wrong flow.

The filtered lists must be rebuilt whenever the underlying data changes, not only when the keyword changes. I'll override `notifyDataSetChanged` so it reapplies the filter before calling the superclass, and have the new public `setFilter` call it. The caller's existing refresh call then keeps a filtered view up to date for free. When the keyword is empty, the rebuild just clears the filtered lists, so nothing changes for today's callers.

For the matching rule, a group whose name contains the keyword shows all its columns. Otherwise the group appears only if at least one column name contains the keyword, and then only those columns are listed. Both sides are lower-cased with the default locale, so case is ignored for Latin text, and text without case, such as Chinese, is simply compared as is. The keyword is trimmed, and `null` counts as empty, so a search box that is cleared or holds only spaces brings back the full list. The helper takes a `CharSequence`, since `getName` is used with `setText`. It treats a `null` name as no match instead of throwing.

On null column lists, `getChildrenCount` already reports zero children when `getList()` returns `null`. In the filtered path, a group whose name matches but whose list is `null` gets an empty list in the parallel structure, so it still shows as a header with no children. A group with a `null` list and a non-matching name is skipped, because it has no columns that could match. The comment in `getChildrenCount` about null lists stays true, because that method still checks for `null` on whatever `columnsAt` returns.

Take two hypothetical groups: "Diet" with columns "Salt" and "Sugar", and "Sleep" with the column "Insomnia". With the keyword empty, the present and future code both report two groups, with two and one children. With the keyword "SUG", the current code has no way to narrow anything and still shows both groups. The new code shows one group, "Diet", with one child, "Sugar". Tapping that child starts `HealthTwoActivity` with Sugar's flow and name, not Salt's. With the keyword "sleep", the group name matches, so "Sleep" appears with its one child "Insomnia" and "Diet" is hidden.

Ids are still plain positions and `hasStableIds` stays `false`. That is correct, because a position now refers to the filtered view. One consequence is that `ExpandableListView` remembers expanded state by position. After the filter changes, a different group may appear expanded. The activity might want to expand every group after a search. That is a caller decision, though, and I'll leave it out of the adapter.

Other options the code suggests are weaker. I could filter inside the activity by building a new list and a new adapter on each keystroke. That would scatter the matching rule and recreate views on every key. It would also duplicate the logic that decides which column a child position refers to, which this adapter owns. Implementing `Filterable` would add an asynchronous filter that isn't needed for a list this small. It would also complicate reading live data while the filter is idle.

A test should check several things. With no filter, counts and children match the source list, including a group with a `null` list reporting zero children. A column-name match shows only the matching columns, in their original order. A group-name match shows all columns. Matching ignores case and surrounding spaces. A `null` or blank keyword restores the full list. After the caller changes the source list and calls `notifyDataSetChanged` while a filter is active, the filtered counts reflect the new data. The imports need `ArrayList` and `Locale`.

@@ -15,7 +15,9 @@
 
 import com.just.soft.healthsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The knowledge base's groups; a group opens to its columns, and a column opens HealthTwoActivity.
@@ -23,33 +25,99 @@
 public class GroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<HealthGroupBean.Group> groups;
+    // While keyword is empty every method reads groups directly; otherwise the rows come from
+    // shownGroups and, position for position, shownColumns.
+    private String keyword = "";
+    private final List<HealthGroupBean.Group> shownGroups = new ArrayList<>();
+    private final List<List<TabBean.Item>> shownColumns = new ArrayList<>();
 
     public GroupAdapter(Context context, List<HealthGroupBean.Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the columns whose name contains the keyword, ignoring case; a group whose own name
+     * contains it shows all its columns. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownColumns.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (HealthGroupBean.Group group : groups) {
+            List<TabBean.Item> columns = group.getList();
+            if (matches(group.getName(), needle)) {
+                shownGroups.add(group);
+                shownColumns.add(columns == null ? new ArrayList<TabBean.Item>() : columns);
+                continue;
+            }
+            if (columns == null) {
+                continue;
+            }
+            List<TabBean.Item> hits = new ArrayList<>();
+            for (TabBean.Item column : columns) {
+                if (matches(column.getName(), needle)) {
+                    hits.add(column);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownColumns.add(hits);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private HealthGroupBean.Group groupAt(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private List<TabBean.Item> columnsAt(int groupPosition) {
+        return isFiltering() ? shownColumns.get(groupPosition) : groups.get(groupPosition).getList();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltering() ? shownGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null list reports no children, so the list view has no child positions to
         // ask getChild or getChildView for.
-        List<TabBean.Item> columns = groups.get(groupPosition).getList();
+        List<TabBean.Item> columns = columnsAt(groupPosition);
         return columns == null ? 0 : columns.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return columnsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +138,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_symptom, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(groups.get(groupPosition).getName());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(groupAt(groupPosition).getName());
         return view;
     }
 
@@ -78,7 +146,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // column is final so the click listener can capture it. The extras use the keys kbtFlow
         // and kbtName, and kbtFlow is also the field name HealthTwoPresenter.requestTabs sends.
-        final TabBean.Item column = groups.get(groupPosition).getList().get(childPosition);
+        final TabBean.Item column = columnsAt(groupPosition).get(childPosition);
         View view = View.inflate(context, R.layout.item_symptom, null);
         ((TextView) view.findViewById(R.id.tv_info)).setText(column.getName());
         view.setOnClickListener(new View.OnClickListener() {
